The card-list response only stores and returns values. Every screen that uses it walks getData().getBankCardResultBO() by hand, checks sizes, and searches the list itself. It cannot tell whether the reported card count matches the cards actually listed. It cannot find one card by its number, or pick out the cards of one bank. It also cannot say whether an amount fits a card's single-transaction limit without risking an unboxing failure on a missing limit.

The response and each card should answer these questions directly, without changing the stored data or how it is parsed.

Today this class is a plain two-level holder. MineCardListEntity keeps one DataBean in data. DataBean keeps bankCardCount, id and bankCardResultBO. Each BankCardResultBOBean keeps its own fields with a getter and setter per field. Nothing in it computes anything. The header comment says so: a caller reaches a card through getData().getBankCardResultBO().get(i) and must check each step.

In practice the screens that consume this response repeat the same walk. The card screen checks getBankCardResultBO() for null and for a size above zero before copying it into its own list. The recharge and withdrawal screens save getBankCardResultBO().size() under the key "bankCardCount", and ignore the bankCardCount field the server also sent. That choice matters. The comment on bankCardCount already warns that nothing keeps it equal to the list size, so a count of 2 can arrive beside a one-element list. Each caller decides on its own which number to trust, and none of them can ask the bean whether the two agree.

The card record has a similar gap. singleLimitAmount is a boxed Double, and its comment explains it can be null when no limit was set, so unboxing it throws. Any code that wants to compare an amount with the limit has to remember that rule every time. The card number is the field a screen would show, usually shortened to its last few digits. Every adapter that wants that slices the string itself.

I want to put the domain questions where the data lives. The outer entity should find a card by its number. DataBean should report how many cards it actually lists and whether that equals bankCardCount. It should find a card by number and return the cards of one bank code. Each card should report whether it has a single limit, whether a given amount fits it, and the tail of its card number.

Callers can still do all of this themselves. The argument against that is duplication: three screens already repeat the list walk, and each new one would add its own version of the size and limit rules. Keeping the rules here means one definition of "listed card count" and one definition of "fits the limit".

One constraint shapes the whole design: the response is built by Gson from field names. I add no fields at all, only methods, so parsing stays exactly as it is. No field is renamed, and the toString() that AccountRechargeActivity saves is still whatever it is today. I also avoid the get/is prefixes on the new methods, so bean-style tools do not start seeing new properties. That gives names like listedCardCount, countMatchesList, findCardByNo, cardsOfBank, hasSingleLimit, allowsSingleAmount and cardNoTail. The existing getters and setters keep their behaviour, including getBankCardResultBO returning the live list.

listedCardCount returns 0 when the list is null and the list size otherwise. countMatchesList compares bankCardCount with that number. Take the case from the existing comment: bankCardCount 2 with a one-element list. listedCardCount gives 1 and countMatchesList gives false. With both at 0 and a null list, the count is 0 and the check gives true, since an absent list and a zero count do agree. I deliberately do not "repair" bankCardCount to match. It is what the server sent, and overwriting it would hide exactly the mismatch this check reports.

findCardByNo returns the first card whose bankCardNo equals the argument exactly. It returns null when the argument is null, when the list is null, or when nothing matches. It skips null entries, because a JSON array can contain nulls and Gson keeps them. I stay with exact equality and do not strip spaces or other characters. The file does not say how card numbers are formatted, and guessing a normal form could make two different cards match. The outer findBankCard just delegates, and returns null when data itself was never set. That way a screen holding the whole entity can ask in one call.

cardsOfBank always returns a fresh ArrayList in list order, which needs a java.util.ArrayList import. A fresh list is the point here. getBankCardResultBO hands out the stored reference, and filtering into a new list means a caller can sort or trim the result without changing this DataBean. A null code, a null list or no match all give an empty list rather than null, so the result can be iterated directly. A null code matches nothing instead of matching cards whose bankCode is null. Treating null as a key would be surprising.

hasSingleLimit is just singleLimitAmount != null. allowsSingleAmount follows the field's own comment: null means no limit was set, so any amount fits. Otherwise the amount must be at most singleLimitAmount.doubleValue(), and the boundary is inclusive. NaN returns false before the limit is even consulted, so a bad amount is never reported as allowed, even on a card without a limit.

As an example, take a limit of 5000.0. An amount of 5000.0 gives true, 6000.0 gives false, and NaN gives false. With a null limit, 6000.0 gives true. Under the present lines, the natural inline check amount <= card.getSingleLimitAmount() throws NullPointerException in that last case.

cardNoTail(digits) returns the last digits characters of bankCardNo. If the number is no longer than that, it returns the whole number, and if no number is stored it returns null. A non-positive digits argument is a programming error, so it throws IllegalArgumentException with the value in the message. For "6222000011112222" and 4, it returns "2222". For "123" and 4, it returns "123" unchanged rather than failing on a negative substring index. I do not add masking characters. How a masked number should look is a display decision that belongs to the screen.

Some comments have to follow the new behaviour. The header still says callers must walk and null-check every step. That is still true for the raw getters, but the header should now point to the lookups. The bankCardCount comment stays true about nothing keeping the two equal, and now also names countMatchesList. The singleLimitAmount comment keeps its unboxing warning and mentions hasSingleLimit and allowsSingleAmount as the safe path. No existing caller needs to change. Every line that compiles against these getters and setters today compiles the same way and gets the same values.

Tests should pin down these cases:
- the count mismatch case (2 against one entry gives false), and the null-list case (0 against null gives true);
- findCardByNo with a null entry before the match, a null argument and a missing number;
- cardsOfBank keeping list order and returning a list whose changes leave the original untouched;
- allowsSingleAmount at exactly the limit, above it, with a null limit and with NaN;
- cardNoTail for a long number, a short number, a null number and a zero digits argument.

A parsing test should also deserialize a sample response and confirm that the fields come through as before, since nothing may change there.

@@ -1,11 +1,15 @@
 /*
  * Models a bank card response in two levels: the outer entity holds one DataBean, which holds a
- * card count, an id and a list of card records. Each level only stores and returns what it is
- * given. A caller therefore reaches a card through getData().getBankCardResultBO().get(i), and
- * must check each step for null, since nothing sets defaults.
+ * card count, an id and a list of card records. The getters and setters only store and return
+ * what they are given, so a caller walking getData().getBankCardResultBO().get(i) by hand must
+ * check each step for null, since nothing sets defaults. The lookup methods (findBankCard,
+ * listedCardCount, countMatchesList, findCardByNo, cardsOfBank) and the per-card checks
+ * (hasSingleLimit, allowsSingleAmount, cardNoTail) answer common questions without changing any
+ * stored value.
  */
 package com.tellelor.xiucai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCardListEntity extends BaseEntity {
@@ -25,6 +29,17 @@
     }
 
     /**
+     * Looks up a listed card by its exact card number. Returns null when no data was set, when the
+     * list is missing, or when no card carries that number.
+     */
+    public DataBean.BankCardResultBOBean findBankCard(String bankCardNo) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCardByNo(bankCardNo);
+    }
+
+    /**
      * A static nested class, so it can be instantiated on its own without a MineCardListEntity
      * instance.
      */
@@ -32,7 +47,8 @@
 
         /**
          * Stored separately from the list, and nothing keeps it equal to bankCardResultBO.size();
-         * a count of 2 alongside a one-element list is possible.
+         * a count of 2 alongside a one-element list is possible. listedCardCount gives the number
+         * actually listed, and countMatchesList reports whether the two agree.
          */
         private int bankCardCount;
         private String id;
@@ -64,6 +80,55 @@
 
         public void setBankCardResultBO(List<BankCardResultBOBean> bankCardResultBO) {
             this.bankCardResultBO = bankCardResultBO;
+        }
+
+        /**
+         * Number of card records actually held in the list; 0 when the list is null. Unlike
+         * bankCardCount, this always follows the list.
+         */
+        public int listedCardCount() {
+            return bankCardResultBO == null ? 0 : bankCardResultBO.size();
+        }
+
+        /**
+         * True when the stored bankCardCount equals the number of listed card records.
+         */
+        public boolean countMatchesList() {
+            return bankCardCount == listedCardCount();
+        }
+
+        /**
+         * Returns the first listed card whose bankCardNo equals the given number exactly, or null
+         * when the number is null, the list is null, or no card matches. Null entries are skipped.
+         */
+        public BankCardResultBOBean findCardByNo(String bankCardNo) {
+            if (bankCardNo == null || bankCardResultBO == null) {
+                return null;
+            }
+            for (BankCardResultBOBean card : bankCardResultBO) {
+                if (card != null && bankCardNo.equals(card.getBankCardNo())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the listed cards whose bankCode equals the given code, in list order. The result
+         * is a new list, so changing it leaves this DataBean untouched; it is empty when the code
+         * is null, the list is null, or nothing matches. Null entries are skipped.
+         */
+        public List<BankCardResultBOBean> cardsOfBank(String bankCode) {
+            List<BankCardResultBOBean> result = new ArrayList<BankCardResultBOBean>();
+            if (bankCode == null || bankCardResultBO == null) {
+                return result;
+            }
+            for (BankCardResultBOBean card : bankCardResultBO) {
+                if (card != null && bankCode.equals(card.getBankCode())) {
+                    result.add(card);
+                }
+            }
+            return result;
         }
 
         /**
@@ -94,7 +159,8 @@
             private String userId;
             /**
              * A boxed Double, unlike the primitive fields, so it can be null when no limit was
-             * set; unboxing it to double would then throw NullPointerException.
+             * set; unboxing it to double would then throw NullPointerException. hasSingleLimit
+             * and allowsSingleAmount check it without unboxing a null.
              */
             private Double singleLimitAmount;
 
@@ -213,6 +279,45 @@
             public void setSingleLimitAmount(Double singleLimitAmount) {
                 this.singleLimitAmount = singleLimitAmount;
             }
+
+            /**
+             * True when a single-transaction limit was set, so getSingleLimitAmount can be unboxed
+             * safely.
+             */
+            public boolean hasSingleLimit() {
+                return singleLimitAmount != null;
+            }
+
+            /**
+             * Whether the given amount fits within the single-transaction limit: a card without a
+             * limit accepts any amount, otherwise the amount must not exceed the limit. NaN never
+             * fits.
+             */
+            public boolean allowsSingleAmount(double amount) {
+                if (Double.isNaN(amount)) {
+                    return false;
+                }
+                if (singleLimitAmount == null) {
+                    return true;
+                }
+                return amount <= singleLimitAmount.doubleValue();
+            }
+
+            /**
+             * The last digits characters of bankCardNo, for showing a card without its full
+             * number; the whole number when it is no longer than that, and null when no number is
+             * stored.
+             */
+            public String cardNoTail(int digits) {
+                if (digits <= 0) {
+                    throw new IllegalArgumentException("digits must be positive: " + digits);
+                }
+                if (bankCardNo == null) {
+                    return null;
+                }
+                int length = bankCardNo.length();
+                return length <= digits ? bankCardNo : bankCardNo.substring(length - digits);
+            }
         }
     }
 }
